When the registration screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen organization's area name can come back but its id is reset to empty. The presenter then rejects registration even though an area is shown. The chosen organization should survive recreation.

The screen keeps the chosen organization in two places. The area name goes into `ed_area`, and the organization id goes into the plain field `id`. Only `onMessageEvent` sets that field, when the chooser posts its `MessageBean`. An `EditText` with an id probably restores its own text when the activity is recreated. The `id` field does not: it is rebuilt with its initializer `""`. After a rotation the user therefore still sees, say, "某某合作社" in the area box, but `getAreaId()` returns "". The field's own comment says the presenter refuses to register while the id is empty, even when the area text is not. That leaves the user stuck with a form that looks complete and has to open the chooser again for no visible reason.

The fix is to carry `id` through the saved instance state, next to the field it belongs to. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook only runs when there really is a saved bundle, so the normal first launch is unaffected and `initView`/`initData` do not need to learn about bundles. Resending the event or reopening the chooser on recreation would both be heavier and would change behaviour. I declare both overrides `public`, like the file already does for `onActivityResult`. That compiles whether the base activity keeps the framework's protected modifier or widens it, and it calls `super` so any base-class state handling keeps working.

On restore, a missing key yields null, which I ignore so that `id` stays "" instead of becoming null. If the user never chose an organization, "" is saved and restored, so nothing changes. Once an event has set `id` to "12", a recreation now brings back "12" rather than "", and the presenter's check passes as it did before the rotation. The field's comment currently says the id stays empty until the event arrives. I extend it to mention that it survives recreation. `Bundle` needs an import.

A test should choose an organization, recreate the activity and assert that `getAreaId()` still returns the chosen id. It should also check that a fresh launch still gives "".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +64,27 @@
     /**
      * Organization id from the chooser event. It stays empty until that event arrives, and the
      * presenter rejects registration while it is empty, even if the area text is not empty.
+     * Once set, it is kept across recreation through the saved instance state, alongside the area
+     * text that the EditText restores itself.
      */
     private String id = "";
+
+    private static final String KEY_AREA_ID = "regist_area_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_AREA_ID);
+        if (savedId != null) {
+            id = savedId;
+        }
+    }
 
 
     private ChoosePop choosePop;
